getRealTax returns zero whenever the pickup, dine-in or delivery rate that matches the order type has no value, even if the tax has a general rate. An order can then be taxed at nothing only because a specific rate was left empty.

A caller should be able to ask for the general rate to be used in that situation. A specific rate that is explicitly 0 must still count as 0. This has to be opt-in: existing calls with only an order type, from Kotlin or Java, must keep compiling and keep returning what they return today.

getRealTax chooses a rate in an if chain and converts it to BigDecimal inside each branch. When type is 1 it always uses rate. Otherwise the three pickup-like order types use ratePickup, the two dine-in ones use rateDinein, delivery uses rateDelivery, and any other order type uses rate. Each branch ends in the same `?: "0"`, so a null rate becomes zero on the spot.

That early conversion is the cause of the gap. By the time a branch has produced its BigDecimal, the information that the rate was null is practically gone. The caller gets zero and has no proper way to learn that ratePickup was never filled in while rate holds a usable value. A caller could read the nullable fields itself, but it would then have to repeat the mapping from order types to rates, which belongs here.

So I separate the two steps. A private findRate picks the rate and returns it as Float?, with null meaning that it has no value. getRealTax then decides what to do about null and performs the single conversion. With the choice isolated, the new behaviour is one condition: if the picked rate is null and the caller passed fallbackToRate, rate is used instead. The alternative of patching `ratePickup ?: rate` into each branch would repeat the same flag check three times, and a later order type could easily miss it.

I keep the fallback off by default. Always falling back would be simpler, but it would change the tax on every order whose specific rate is empty, and some callers probably rely on empty meaning untaxed. Returning null from getRealTax is no better, because callers that use the result directly as a BigDecimal would have to change. An optional Boolean leaves the decision with the caller that knows which meaning it wants.

Java matters here, since GoodsEntity and OrderInfoBean are Java classes that each hold a public `List<GoodsTaxEntity>` named changeTaxVOS. Kotlin default arguments do not exist for Java callers, so without help a Java call to getRealTax with one argument would stop compiling. @JvmOverloads generates the one-argument method alongside the two-argument one, which keeps such calls working. The flag is a method parameter and not a property of the entity, so the parcel field order needs no change.

Take a tax with type 2, rate 0.08f and ratePickup null, and an order of type PICK_UP. Today getRealTax returns 0. With the new lines the plain call still returns 0, because fallbackToRate is false and the null reaches `?: "0"`. The same call with fallbackToRate set to true replaces the null by 0.08f and returns 0.08. The value still goes through Float.toString, so the short decimal form is preserved.

The edge case that deserves care is an explicit zero. If ratePickup is 0f, findRate returns 0f and not null, so the fallback does not apply and the result is 0.0 with either value of the flag. A test on zero would wrongly tax goods that are deliberately exempt for pickup, so the condition has to test for null. If rate is null as well, the fallback yields null again and the answer is 0. For type 1, and for order types outside the known ones, findRate already returns rate, so the flag makes no difference there.

Tests should pin down the default call for a null and a non-null rate in each order type group, then the same null cases with the fallback on. They should also cover the explicit 0f, the case where both rates are null, type 1 with a differing ratePickup, and an unknown order type. A one-argument call from Java is worth including, because only that would catch the loss of @JvmOverloads. Since I turn the if chain into a when, every order type should appear at least once, to prove that the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax definition for goods, with a general rate plus separate dine-in, pickup and
  * delivery rates, and carries it between Android components through a Parcel. getRealTax picks one
- * of those rates for an order type and returns it as a BigDecimal. The parcel constructor and
+ * of those rates for an order type and returns it as a BigDecimal; on request the general rate
+ * stands in for a specific rate that is missing. The parcel constructor and
  * writeToParcel must keep the same field order. Each nullable rate travels as an int presence
  * flag, followed by the float only when the flag is 1.
  */
@@ -47,23 +48,35 @@
     }
 
     /**
-     * Type 1 always returns rate. Otherwise the order type picks the pickup, dine-in or delivery
-     * rate, and any other order type falls back to rate. A missing rate gives zero. Going through
+     * Returns the rate that findRate picks for the order type. By default a missing rate gives
+     * zero. With fallbackToRate set, a missing pickup, dine-in or delivery rate is replaced by
+     * rate, and the result is zero only if rate is missing too or the rate used is itself 0. An
+     * explicit 0 is a real rate and is never replaced. Going through
      * Float.toString keeps the short decimal form, so 0.08f becomes BigDecimal 0.08 rather than
      * the float's long binary expansion.
      */
-    fun getRealTax(orderType: Int): BigDecimal {
+    @JvmOverloads
+    fun getRealTax(orderType: Int, fallbackToRate: Boolean = false): BigDecimal {
+        val ownRate = findRate(orderType)
+        val realRate = if (ownRate == null && fallbackToRate) rate else ownRate
+        return BigDecimal(realRate?.toString() ?: "0")
+    }
+
+    /**
+     * Type 1 always uses rate. Otherwise the order type picks the pickup, dine-in or delivery
+     * rate, and any other order type uses rate. Null means that the picked rate has no value.
+     */
+    private fun findRate(orderType: Int): Float? {
         //类型为1时不区分订单类型，统一使用rate
-        return if (type == 1) {
-            BigDecimal((rate?.toString() ?: "0"))
-        } else if (orderType == OrderTypeEnum.FAST_FOOD.orderType || orderType == OrderTypeEnum.PICK_UP.orderType || orderType == OrderTypeEnum.WALK_IN.orderType) {
-            return BigDecimal(ratePickup?.toString() ?: "0")
-        } else if (orderType == OrderTypeEnum.DINE_IN_NO_TABLE.orderType || orderType == OrderTypeEnum.DINE_IN.orderType) {
-            return BigDecimal(rateDinein?.toString() ?: "0")
-        } else if (orderType == OrderTypeEnum.DELIVERY.orderType) {
-            return BigDecimal(rateDelivery?.toString() ?: "0")
-        } else {
-            BigDecimal(rate?.toString() ?: "0")
+        if (type == 1) return rate
+        return when (orderType) {
+            OrderTypeEnum.FAST_FOOD.orderType,
+            OrderTypeEnum.PICK_UP.orderType,
+            OrderTypeEnum.WALK_IN.orderType -> ratePickup
+            OrderTypeEnum.DINE_IN_NO_TABLE.orderType,
+            OrderTypeEnum.DINE_IN.orderType -> rateDinein
+            OrderTypeEnum.DELIVERY.orderType -> rateDelivery
+            else -> rate
         }
     }
 
